Building a YueSao's comment list one comment at a time is awkward: callers must check whether a list exists, create one and set it before adding anything. The entry should accept a single appended comment directly and start the list itself when none exists yet.

Today the comments on an entry live in pinLunList, a plain List<String> that starts as null. The only ways to change it are setPinLunList, which stores whatever list reference it gets, and getPinLunList, which hands back that same reference. Code that builds up comments one by one therefore has to null-check the getter, create a list, set it and then add to it. Without that check the first add hits a null. The detail screen probably only reads the list, but any code that collects comments incrementally has to repeat this dance.

I want a single append method on the entity. If pinLunList is null it creates a new ArrayList. Then it adds the comment. I considered having the getter create the list on demand instead. But that would change what getPinLunList returns today: callers that rely on a null meaning "no comments were ever given" would start getting an empty list. So the getter and setter stay exactly as they are. An explicit append keeps the existing contract and only adds behaviour. This needs an import of java.util.ArrayList next to the existing java.util.List import.

For edge cases: when a list was already set, the comment goes into that same list, so the caller's reference sees it too. This matches the sharing the field comment already describes, and I extend that comment to say so and to say the list is no longer null after a set or an append. If the caller set an unmodifiable list, add will throw UnsupportedOperationException, as it would through the getter today. A null comment is appended as given, in line with the class never checking values. Adding a method does not add a field, so reflection-based JSON mapping into YueSao.class is unaffected.

Example: on a fresh YueSao, getPinLunList() returns null. After appending "good", it returns a one-element list ["good"]. If setPinLunList(list) was called with a list holding "a", appending "b" makes both the entity's list and the caller's list hold ["a", "b"]. A test should pin down both cases, plus the fact that the getter still returns null when nothing was appended or set.

@@ -6,6 +6,7 @@
  */
 package com.mivotro.shaoxing.entity.yuesao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YueSao {
@@ -39,8 +40,9 @@
 	private String shuXiang;// 属相
 	private String xingZuo;// 星座
 	/**
-	 * pinLunList stays null until set; the setter stores the caller's list reference and the
-	 * getter returns that same list, so changes made through either reference are shared.
+	 * pinLunList stays null until set or until a comment is appended; the setter stores the
+	 * caller's list reference and the getter returns that same list, so changes made through
+	 * either reference are shared, including comments appended later.
 	 */
 	private List<String> pinLunList;// 评论列表
 
@@ -188,4 +190,15 @@
 		this.pinLunList = pinLunList;
 	}
 
+	/**
+	 * Appends one comment to pinLunList, creating a new list first if none has been set. When a
+	 * list has been set, the comment is added to that same list, so the caller's reference sees it.
+	 */
+	public void addPinLun(String pinLun) {
+		if (pinLunList == null) {
+			pinLunList = new ArrayList<String>();
+		}
+		pinLunList.add(pinLun);
+	}
+
 }
